This edit screen loses information when Android recreates it, for example after rotation or after the process is killed in the background. A RESULT_OK reply from the category or memo screen (requests 1102 and 1103) that arrives before the fragment has registered its callback is silently dropped. A pending "needs reload" decision is reset to false, so the caller may not refresh after a block or unblock was made. The screen should hold such replies until the fragment is ready, and keep the reload decision across recreation, so nothing the user did is lost.

Right now the activity keeps three pieces of state in plain fields: the two result callbacks and the isNeedReload_ flag. None of them is written to the saved instance state. When the system destroys and recreates the activity, every field starts again at its initializer. The callbacks become null and the flag becomes false. The fragment survives, because onCreate skips loadFragment when savedInstanceState is not null and lets the fragment manager restore it, but the activity's own memory is gone.

The first consequence is in onActivityResult. For a request whose low 16 bits are 1102, the code calls selectCategoryCallback_.onResultCallBack only when the callback is not null and the result is RESULT_OK. Otherwise it does nothing. The 1103 branch does the same with editMemoCallback_. On Android a reply from a child screen is commonly delivered to a freshly recreated activity, because the system may tear the editor down while the category or memo screen is in front. At that moment the callback fields are null, and the reply the user just produced is thrown away. The same thing happens if the reply simply arrives before the fragment has called the setter for the first time. The field comment states this plainly: while the callback is null, such replies are dropped.

The second consequence concerns the reload flag. pressBackKeyHandle(boolean) stores needReload in isNeedReload_ and then runs the back path, but that path only finishes when backKeyHandleCheck allows it. If the check refuses, the screen stays and the flag holds the decision. If the activity is then recreated before the user presses back again, the flag returns to false. The caller receives "need_update" false even though something changed.

Here is a concrete case. The fragment calls pressBackKeyHandle(true), backKeyHandleCheck returns false, and the device rotates. Later a plain back press passes the check. Today the intent carries "need_update" = false. With the change it carries true, because the flag is restored from the saved state.

For the replies, take a RESULT_OK reply to request 0x10000 + 1102 whose extras hold the chosen category. It arrives while selectCategoryCallback_ is null. Today nothing happens. With the change the extras are held, and the moment setSelectCategoryCallback is called with a non-null callback, that callback receives exactly those extras once. The masking of the request code with 0xFFFF stays as it is, so the high bits still do not matter.

I could push all of this into the fragment, for example by having it re-register its callbacks in every lifecycle method. But the fragment cannot see a reply that was already dropped, and the reload flag lives in the activity, so the activity is the place that has to remember. I could also look the fragment up by its "fragment" tag in onActivityResult and call it directly. That would tie the activity to fragment internals that the callback setters exist to hide, and it still fails when the fragment has not yet finished restoring. Holding the reply and handing it over on registration keeps the existing setter contract. It only removes the silent drop.

The held reply needs two pieces of state per request, a boolean that says a reply is waiting and the Bundle itself. The extras of a reply can legitimately be null, so a null Bundle cannot also mean "nothing waiting". Both pieces go into the saved instance state under their own keys, together with the reload flag. The extras came to us through an Intent, so they are already parcelable, and putting them under putBundle is safe. If more than one reply for the same request arrives before a callback exists, the latest one replaces the earlier one. That matches what the user did last.

Restoring has to happen early. The fragment is brought back during super.onCreate, and if it registers its callbacks there, the held reply must already be loaded or it would wait until the next registration. So I read the saved bundle into the fields just before super.onCreate, which is legal because it only assigns fields. The fragment probably registers its callbacks during its own setup, but that still has to be checked. If it only registers right before starting the child screen, a held reply would be delivered at that point instead. Saving is a plain onSaveInstanceState override that calls super first. I assume BaseFragmentActivity, if it overrides that method at all, keeps it protected. That needs checking, because a public override there would make my protected one fail to compile.

Delivery in the setters clears the held state before invoking the callback. If the callback itself re-registers or triggers another result path, the same reply is not delivered twice. Passing null to a setter only unregisters and delivers nothing, and the held reply stays for the next real callback. When a callback is already registered, onActivityResult behaves exactly as before: it still calls data.getExtras() and passes the result straight through. For the held branch I read the extras only when data is not null. A RESULT_OK without an intent is therefore held as null extras instead of crashing before any callback exists.

Replies other than RESULT_OK are still ignored in both branches, as today. Request codes other than 1102 and 1103 still fall through untouched after super.onActivityResult. The back path, the "need_update" key, the RESULT_OK result, the finish and the slide animation all stay as they are. Only the value of the flag can now survive recreation. The fragment's existing call setSelectCategoryCallback(callBack) compiles and behaves the same when no reply is waiting. The launching fragment that opens this screen through an intent sees no difference except a correct "need_update" after recreation.

The comments on the fields and on pressBackKeyHandle(boolean) need updating. They say that replies are dropped while no callback is registered and that only pressBackKeyHandle(boolean) changes the flag. Both stop being true, because the flag is also restored from saved state and replies are now held.

A test should pin several things down. A RESULT_OK reply to 1102 with no callback registered, followed by setSelectCategoryCallback, reaches the callback exactly once with the same extras, and a second registration gets nothing. The same holds for 1103 through setEditMemoCallback_. A held reply survives a save-and-restore cycle of the instance state. isNeedReload_ set to true survives the same cycle and comes back as "need_update" true. A RESULT_CANCELED reply is neither delivered nor held. Setting a null callback does not consume a held reply.

In short, the visible job of the class stays the same. It hosts the editor, routes two kinds of child replies, and reports whether the caller should reload. It just stops forgetting those replies and that decision when the system recreates it.

@@ -21,8 +21,23 @@
 
 public class BlockEditActivity extends BaseFragmentActivity {
     /**
+     * Saved instance state key for isNeedReload_.
+     */
+    private static final String STATE_NEED_RELOAD = "state_need_reload";
+    /**
+     * Saved instance state keys for a reply to request 1102 that has not been delivered yet.
+     */
+    private static final String STATE_HAS_PENDING_SELECT_CATEGORY = "state_has_pending_select_category";
+    private static final String STATE_PENDING_SELECT_CATEGORY = "state_pending_select_category";
+    /**
+     * Saved instance state keys for a reply to request 1103 that has not been delivered yet.
+     */
+    private static final String STATE_HAS_PENDING_EDIT_MEMO = "state_has_pending_edit_memo";
+    private static final String STATE_PENDING_EDIT_MEMO = "state_pending_edit_memo";
+    /**
      * Receives the extras of a RESULT_OK reply to request 1102. It stays null until
-     * setSelectCategoryCallback is called, and while it is null such replies are dropped.
+     * setSelectCategoryCallback is called. While it is null such a reply is held and handed over
+     * as soon as a callback is registered.
      */
     private ActivityResultCallBack selectCategoryCallback_ = null;
     /**
@@ -30,14 +45,29 @@
      */
     private ActivityResultCallBack editMemoCallback_ = null;
     /**
-     * Sent back to the caller as "need_update". Only pressBackKeyHandle(boolean) changes it, so a
-     * plain back press returns false unless an earlier call set it to true.
+     * A RESULT_OK reply to request 1102 that arrived while no callback was registered. The extras
+     * may themselves be null, so hasPendingSelectCategory_ tells whether a reply is waiting.
+     */
+    private boolean hasPendingSelectCategory_ = false;
+    private Bundle pendingSelectCategory_ = null;
+    /**
+     * Same role for request 1103.
+     */
+    private boolean hasPendingEditMemo_ = false;
+    private Bundle pendingEditMemo_ = null;
+    /**
+     * Sent back to the caller as "need_update". Apart from being restored after recreation, only
+     * pressBackKeyHandle(boolean) changes it, so a plain back press returns false unless an
+     * earlier call set it to true.
      */
     private boolean isNeedReload_ = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // Restored before the fragment comes back, so a callback it registers while being
+            // restored already sees any reply that is still waiting.
+            restoreState(savedInstanceState);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_default);
             super.setLoadingNormalLayoutId(R.id.activity_default_loading_normal);
@@ -84,20 +114,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_RELOAD, isNeedReload_);
+        outState.putBoolean(STATE_HAS_PENDING_SELECT_CATEGORY, hasPendingSelectCategory_);
+        outState.putBundle(STATE_PENDING_SELECT_CATEGORY, pendingSelectCategory_);
+        outState.putBoolean(STATE_HAS_PENDING_EDIT_MEMO, hasPendingEditMemo_);
+        outState.putBundle(STATE_PENDING_EDIT_MEMO, pendingEditMemo_);
+    }
+
+    /**
+     * Restores the reload flag and any undelivered replies kept by onSaveInstanceState.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isNeedReload_ = savedInstanceState.getBoolean(STATE_NEED_RELOAD, false);
+        hasPendingSelectCategory_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_SELECT_CATEGORY, false);
+        pendingSelectCategory_ = savedInstanceState.getBundle(STATE_PENDING_SELECT_CATEGORY);
+        hasPendingEditMemo_ = savedInstanceState.getBoolean(STATE_HAS_PENDING_EDIT_MEMO, false);
+        pendingEditMemo_ = savedInstanceState.getBundle(STATE_PENDING_EDIT_MEMO);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the low 16 bits are compared, so a code carrying extra high bits, for example
         // 0x10000 + 1102, still matches 1102.
         if ((requestCode & 0xFFFF) == 1102) {
-            if (selectCategoryCallback_ != null && resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                selectCategoryCallback_.onResultCallBack(bundle);
+            if (resultCode == Activity.RESULT_OK) {
+                if (selectCategoryCallback_ != null) {
+                    Bundle bundle = data.getExtras();
+                    selectCategoryCallback_.onResultCallBack(bundle);
+                } else {
+                    // No callback yet: hold the latest reply until one is registered.
+                    hasPendingSelectCategory_ = true;
+                    pendingSelectCategory_ = (data != null) ? data.getExtras() : null;
+                }
             }
         } else if ((requestCode & 0xFFFF) == 1103) {
-            if (editMemoCallback_ != null && resultCode == Activity.RESULT_OK) {
-                Bundle bundle = data.getExtras();
-                editMemoCallback_.onResultCallBack(bundle);
+            if (resultCode == Activity.RESULT_OK) {
+                if (editMemoCallback_ != null) {
+                    Bundle bundle = data.getExtras();
+                    editMemoCallback_.onResultCallBack(bundle);
+                } else {
+                    // No callback yet: hold the latest reply until one is registered.
+                    hasPendingEditMemo_ = true;
+                    pendingEditMemo_ = (data != null) ? data.getExtras() : null;
+                }
             }
         }
     }
@@ -109,10 +177,24 @@
      */
     public void setSelectCategoryCallback(ActivityResultCallBack callback) {
         selectCategoryCallback_ = callback;
+        // A reply held while no callback was registered is delivered once, right away.
+        if (selectCategoryCallback_ != null && hasPendingSelectCategory_) {
+            Bundle bundle = pendingSelectCategory_;
+            hasPendingSelectCategory_ = false;
+            pendingSelectCategory_ = null;
+            selectCategoryCallback_.onResultCallBack(bundle);
+        }
     }
 
     public void setEditMemoCallback_(ActivityResultCallBack callback) {
         editMemoCallback_ = callback;
+        // A reply held while no callback was registered is delivered once, right away.
+        if (editMemoCallback_ != null && hasPendingEditMemo_) {
+            Bundle bundle = pendingEditMemo_;
+            hasPendingEditMemo_ = false;
+            pendingEditMemo_ = null;
+            editMemoCallback_.onResultCallBack(bundle);
+        }
     }
 
     /**
@@ -144,6 +226,7 @@
 
     /**
      * Records whether the caller should reload, then runs the same exit path as the back key.
+     * The recorded value is kept across recreation, so it still applies if the screen stays.
      */
     public void pressBackKeyHandle(boolean needReload) {
 
